The tracking page crashes for parcels that have no tracking yet, or whose tracking is incomplete. A freshly shipped order often comes back as a success reply in which the entry list, the carrier name or an entry's time is missing or null. The page then throws on the main thread and closes the app.

Such replies should open normally. The header should show whatever carrier and waybill values are present. Incomplete entries should show with blanks. When there are no entries at all, the page should show "暂无物流信息" instead of an empty list.

Today the success branch reads the reply very strictly. It does `object.getAsJsonObject("data")` and then calls `data.get("express").getAsString()` and `data.get("invoice_no").getAsString()`. It loops over `data.getAsJsonArray("list")`, and the adapter's `convert` calls `item.get("context").getAsString()` and `item.get("time").getAsString()`. The comment above those lines already admits that a missing key makes `get` return null and the next call throw. All of this runs inside the `runOnUiThread` lambda, so any throw there is an uncaught exception on the main thread, not a quiet failure.

That strictness does not fit what a tracking reply looks like for a real parcel. The activity is opened from the order list as soon as a waybill exists. At that point the carrier has probably not scanned anything yet. A backend in that state typically sends `list` as null or leaves it out. It may also send an entry whose `time` is null. Gson models a JSON null as `JsonNull`, not as a Java null. So `getAsJsonArray("list")` on a null list fails the cast to `JsonArray`, and a missing `list` gives a Java null that the for-each dereferences. `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`. Every one of these is a crash on an ordinary reply the server flags as success.

I want one place that turns "absent, null, or not a plain value" into an empty string. The header fields and both row fields can then go through it. A small static `optString(JsonObject, String)` does that. It returns "" when the object is null, when the key is missing, when the element is `JsonNull`, or when it is not a primitive. Otherwise it returns `getAsString()`, so numbers sent for `invoice_no` still read as their text, as they do today. I considered wrapping the whole lambda in a try/catch instead. That would hide the crash, but it would also throw away the parts of the reply that are fine, such as the carrier name when only the list is missing. Reading field by field keeps everything the reply does carry.

`data` itself needs the same care. If it is null or not an object, I fall back to an empty `JsonObject`, so the header shows blanks and the list stays empty. For `list`, I only iterate when the element is a `JsonArray`. Inside it, I only keep entries that are objects, because `getAsJsonObject()` on a stray null or string entry would throw the same way. The order of kept rows is still the server's order, and the comment saying so stays true.

An empty list currently leaves a blank area under the header. A user could read that as a broken page rather than "nothing scanned yet". So I give the adapter an empty view: a centred `TextView` reading "暂无物流信息", built with `ExpActivity.this` because the code sits inside the anonymous callback. `BaseQuickAdapter.setEmptyView(View)` shows it only while the data list is empty, so replies with entries look exactly as before. That needs `android.view.Gravity` imported. The adapter also has to be kept in a local so the empty view can be set before `rvExp.setAdapter`.

For example, take a success reply whose data is `{"express":"X","invoice_no":"123","list":null}`. Today it crashes with a `ClassCastException` while casting the null list. With the new reading, the header shows "X" and "运单编号：123", and the list area shows "暂无物流信息". Now take a reply whose list holds `{"context":"已揽收","time":null}`. Today the header renders, and then binding the row throws `UnsupportedOperationException` on `time`. With the new reading, the row shows "已揽收" with an empty time.

The failure branch that puts the server's message into `tvName` is untouched. So is `fild()`, the request itself and the extras read in `onCreate`. The comment about missing keys throwing becomes false and has to be rewritten to describe the lenient reading.

A test should feed the success branch a set of replies. It should cover `list` absent, `list` null, `data` null, an entry with a null `time`, and a list mixing an object with a null. It should check that nothing throws, that headers and rows carry the present values with blanks elsewhere, and that the notice appears only when no object entries remain.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,26 +71,39 @@
                 JsonObject object = (JsonObject) parser.parse(json);
                 runOnUiThread(() -> {
                     if (MyUtils.isSuccess(object)) {
-                        // The reply's data object must carry the string keys express and
-                        // invoice_no and a list array whose entries hold context and time. A
-                        // missing key makes get return null, and the getAsString call then throws.
-                        JsonObject data = object.getAsJsonObject("data");
-                        tvName.setText(data.get("express").getAsString());
-                        tvNum.setText("运单编号：" + data.get("invoice_no").getAsString());
+                        // A parcel the carrier has not scanned yet may come back with data, its
+                        // keys or the list left out or sent as null. Those read as empty instead
+                        // of throwing, so the page still shows whatever the reply does carry.
+                        JsonElement dataElement = object.get("data");
+                        JsonObject data = dataElement != null && dataElement.isJsonObject()
+                                ? dataElement.getAsJsonObject() : new JsonObject();
+                        tvName.setText(optString(data, "express"));
+                        tvNum.setText("运单编号：" + optString(data, "invoice_no"));
                         // The entries are copied as raw JsonObjects, so the adapter reads fields
-                        // by key without a bean class.
+                        // by key without a bean class. Entries that are not objects are skipped.
                         List<JsonObject> list = new ArrayList<>();
-                        for (JsonElement e : data.getAsJsonArray("list")) {
-                            list.add(e.getAsJsonObject());
+                        JsonElement rows = data.get("list");
+                        if (rows != null && rows.isJsonArray()) {
+                            for (JsonElement e : rows.getAsJsonArray()) {
+                                if (e.isJsonObject()) {
+                                    list.add(e.getAsJsonObject());
+                                }
+                            }
                         }
                         // Each reply gets a new adapter, and its rows keep the server's order.
-                        rvExp.setAdapter(new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_exp, list) {
+                        BaseQuickAdapter<JsonObject, BaseViewHolder> adapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_exp, list) {
                             @Override
                             protected void convert(@NonNull BaseViewHolder helper, JsonObject item) {
-                                helper.setText(R.id.tv_content, item.get("context").getAsString());
-                                helper.setText(R.id.tv_time, item.get("time").getAsString());
+                                helper.setText(R.id.tv_content, optString(item, "context"));
+                                helper.setText(R.id.tv_time, optString(item, "time"));
                             }
-                        });
+                        };
+                        // With no tracking lines yet, a notice stands in place of a blank list.
+                        TextView empty = new TextView(ExpActivity.this);
+                        empty.setGravity(Gravity.CENTER);
+                        empty.setText("暂无物流信息");
+                        adapter.setEmptyView(empty);
+                        rvExp.setAdapter(adapter);
                     } else {
                         // The failure message reuses the carrier-name label, and the list stays
                         // empty.
@@ -105,6 +119,21 @@
         });
     }
 
+    /**
+     * Reads a string field of a tracking reply, giving an empty string when the field is missing,
+     * null or not a plain value, as happens before the carrier has scanned the parcel.
+     */
+    private static String optString(JsonObject object, String key) {
+        if (object == null) {
+            return "";
+        }
+        JsonElement e = object.get(key);
+        if (e == null || e.isJsonNull() || !e.isJsonPrimitive()) {
+            return "";
+        }
+        return e.getAsString();
+    }
+
     @OnClick(R.id.btn_top_left)
     public void onViewClicked() {
         finish();
